The greeting popup trusts whatever list it is given. If `updateList` is called with null after the popup is created, the adapter receives null and the confirm button later hands null back to the listener. A batch with null entries puts empty rows into the grid, and those rows are returned on confirm. When the list is empty, confirm still reports an empty selection as if the user had greeted someone.

The popup should treat a missing list as empty and ignore null entries. Confirm should be visibly inactive while there is nobody to greet, so callers never receive null or an empty confirmation.

Today `updateList` does two things. It assigns the incoming list straight to `mData`, and if the adapter exists it passes the same reference to `sayHelloAda.setList`. `onCreate` guards against a null `mData` once. If no list arrived beforehand, it swaps in a new `ArrayList` before calling `updateList(mData)`. That guard only covers the window before `onCreate`. Once the popup is built, nothing stops a later `updateList(null)`, and the guard's promise that confirm never sends null no longer holds.

The program builds the popup in a fragment, sets a listener, and calls `updateList(list)` with whatever batch it fetched. The change button exists so the listener can fetch another batch and call `updateList` again. A failed or empty fetch is exactly when a null or empty list is likely to come back. Take `updateList(null)` after the popup is showing. Under the present lines `mData` becomes null and `setList(null)` reaches the adapter. A tap on confirm then calls `onSubmit(null)`, which the caller probably iterates without checking.

The second case is a batch such as [a, null, b]. Today all three entries go to the adapter, and the row binding probably dereferences the item, so the null row either crashes or shows as a blank cell in the three-column grid. On confirm, the same three-element list goes back with the null inside it. Under the new lines the popup keeps [a, b] and the grid shows two cells. Confirm hands back those two users.

The third case is an empty list. Nothing breaks technically, but the confirm button stays live. A user facing an empty grid can tap it, and the listener gets `onSubmit` with zero users. That is indistinguishable from a real confirmation that greeted nobody. The sensible outcome is a confirm button that is disabled and looks it while the grid is empty, so the only way forward is the change button.

I want one place that turns any incoming list into a clean one, and that place is `updateList`. It is already the single entry point for data: the caller uses it, and `onCreate` routes its own initial list through it. If `updateList` normalises its argument, `onCreate` no longer needs its private null check. The check can shrink to a comment saying that `updateList` handles a missing list. Keeping both would leave two rules for the same thing.

The normalising helper has three outcomes. Null becomes a new empty `ArrayList`. A list with no null entries is kept as it is, so a caller who passes a clean list still gets that same list object back in `onSubmit`, as today. A list with nulls is copied into a new `ArrayList` without them. I scan for nulls with a plain loop rather than `contains(null)`, because some immutable list types throw on a null query. I only copy when I have to, because defensive copying of every batch would change what `onSubmit` returns for the common case. Nothing asks for that.

I considered filtering inside the adapter instead. But the adapter is shared code whose `setList` contract I should not change from here. The confirm callback reads `mData`, not the adapter's contents, so filtering there would still leak nulls to the listener. Normalising in the popup keeps the grid and the callback consistent.

For the confirm state I add a small refresh step that `updateList` calls after storing the list. It enables `tv_confirm` when `mData` has entries and disables it otherwise. It also dims the view with `setAlpha` so the disabled state is visible regardless of how the layout styles the text. Before `onCreate` the views do not exist yet, so the refresh has to return early when `tv_confirm` is null. That early exit is safe, because `onCreate` calls `updateList(mData)` after `findViewById` has run, and the state is applied then.

In `onCreate`, the `updateList(mData)` call comes after the views are looked up and the adapter is created, but before `bindEvent`. The refresh therefore sees a real `tv_confirm`, and the adapter gets the clean list before `setAdapter`. If `mData` is still null there because nobody called `updateList` early, the helper returns an empty list. Confirm starts disabled and the grid starts empty, matching the old empty-list default.

A disabled `TextView` does not deliver touch clicks. However, `performClick` can still be invoked programmatically and will run the listener. I therefore also make the confirm handler return without calling `onSubmit` when `mData` is empty. `mData` cannot be null there, because `bindEvent` runs only after `onCreate` has passed through `updateList`. I leave the change handler alone. Asking for a new batch is valid whatever the current list holds, and it is precisely what an empty popup needs.

Comments have to follow the behaviour. The header currently says confirm passes the whole list back. It should now say that null lists count as empty, that null entries are dropped, and that confirm is inactive while the list is empty. The comment inside the old `onCreate` guard about keeping confirm from sending null moves into the normalisation rule. I also note on the `mData` field that it is never null and holds no null rows once `updateList` has run, since the click handlers rely on that.

A test should pin down the following. Calling `updateList(null)` after creation leaves the adapter with an empty list and `tv_confirm` disabled, and a programmatic click on confirm does not reach `onSubmit`. Passing [a, null, b] shows two items and submits exactly [a, b]. Passing a clean list submits that same list instance, so existing callers see no difference. Calling `updateList` with a non-empty list before the popup is shown ends with confirm enabled once `onCreate` runs. A follow-up call with an empty list disables it again, and a further call with users re-enables it.

@@ -1,8 +1,10 @@
 /*
  * Center popup, at most 60% of screen height, showing UserInfo entries in a three-column grid with
  * a change button and a confirm button. updateList can run before or after onCreate: the list is
- * stored, and the adapter gets it once created. Change asks the listener for a new batch, while
- * confirm passes the whole current list back. Dismissal is left to the caller.
+ * stored, and the adapter gets it once created. A null list counts as empty and null entries are
+ * dropped before anything reaches the grid. Change asks the listener for a new batch, while
+ * confirm passes the whole current list back; confirm is disabled and does nothing while the list
+ * is empty. Dismissal is left to the caller.
  */
 package com.belbedor.xinl.pop;
 
@@ -28,6 +30,7 @@
 
     private RecyclerView mRecyclerView;
     private TextView btn_change,tv_confirm;
+    // Never null and free of null rows once updateList has run (onCreate always runs it).
     private List<UserInfo> mData;
 
     private SayHelloAda sayHelloAda;
@@ -61,16 +64,14 @@
         btn_change = findViewById(R.id.btn_change);
         tv_confirm = findViewById(R.id.tv_confirm);
 
-        // Starts with an empty list unless one was passed to updateList before onCreate.
-        if (mData == null) {
-            // Keeps confirm from sending null when no list was given beforehand.
-            mData = new ArrayList<>();
-        }
+        // Starts with an empty list unless one was passed to updateList before onCreate;
+        // updateList turns a missing list into an empty one.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mRecyclerView.setHasFixedSize(true);
 
         sayHelloAda = new SayHelloAda();
-        // Runs before setAdapter, so the adapter already holds the rows when attached.
+        // Runs before setAdapter, so the adapter already holds the rows when attached, and after
+        // the views are found, so the confirm state is applied here as well.
         updateList(mData);
         bindEvent();
 
@@ -79,11 +80,47 @@
     }
 
     public void updateList(List<UserInfo> data) {
-        this.mData = data;
+        // A null batch or null rows would otherwise reach the grid and the confirm callback.
+        this.mData = sanitize(data);
         if (sayHelloAda !=null) {
             // Null until onCreate, so an early call only stores the list.
-            sayHelloAda.setList(data);
+            sayHelloAda.setList(mData);
         }
+        refreshConfirmState();
+    }
+
+    private List<UserInfo> sanitize(List<UserInfo> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (UserInfo info : data) {
+            if (info == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            // Nothing to drop, so the caller's own list is kept and handed back on confirm.
+            return data;
+        }
+        List<UserInfo> clean = new ArrayList<>();
+        for (UserInfo info : data) {
+            if (info != null) {
+                clean.add(info);
+            }
+        }
+        return clean;
+    }
+
+    private void refreshConfirmState() {
+        if (tv_confirm == null) {
+            // Views do not exist before onCreate; onCreate runs updateList again.
+            return;
+        }
+        boolean hasData = !mData.isEmpty();
+        tv_confirm.setEnabled(hasData);
+        tv_confirm.setAlpha(hasData ? 1f : 0.5f);
     }
 
     private void bindEvent() {
@@ -94,6 +131,10 @@
             }
         });
         tv_confirm.setOnClickListener(v -> {
+            if (mData.isEmpty()) {
+                // Nobody to greet; a programmatic click must not confirm an empty batch.
+                return;
+            }
             if (popupClickListener != null) {
                 // The full list is sent; no per-item selection is read here.
                 popupClickListener.onSubmit(mData);
